The group-buying details object gives its original price and team duration only as text, its team opening time only as a string, and an activity status that is fixed at the moment the server answers. Every screen that shows a saving, a countdown or the present status must parse and combine these itself. The object should answer these questions directly: the duration and original price as numbers, the leader and member savings, when a team closes, the seconds left, and the activity status at a given moment. Missing or unreadable values must yield "unknown", not an exception. Existing getters, setters and JSON must stay as they are.

The class is a plain carrier: each getter hands back one field just as it arrives. For most fields that is enough, but a few of them are only useful once they are combined, and those are the ones whose types do not fit together. The duration is a count of seconds held in a String, the original price is a String beside two BigDecimal prices, and the opening time of a team is a String while the activity's start and end are Date objects. The field comments admit as much when they tell the caller to parse first.

The cost lands on the screens. The spell group detail presenter turns the opening time into a long with the pattern yyyy-MM-dd HH:mm:ss, the dialog presenter checks the duration text before it uses it, and the group pay success presenter divides the end time's milliseconds by 1000. Each of them has to settle again what an empty text means and which way a fraction of a second rounds.

The status has a different weakness. The server sends UNOPENED, STARTED or FINISHED, and the field then stays put. A page loaded shortly before the start keeps saying UNOPENED after the start has passed, although startTime and endTime in the same object already show otherwise.

I want these derivations in the class that owns the fields. A helper elsewhere could do the sums, but the texts are held right here, and the duration's unit is documented beside them, so this is where the reading of them belongs. Changing the field types to Long, BigDecimal or Date is the other obvious way, and I reject it: it would change what getDuration, getOriginalPrice and getOpenTeamTime return to existing callers, and a malformed text would then fail while the whole payload is being read.

So the raw accessors stay, and the new methods sit next to the setter of the field they mostly depend on. I name them with compute and resolve and avoid get. Gson reads fields and would not care, but the Swagger annotations sit on getters, and a get prefix could make a derived value look like one more property of the documented model. Nothing derived is stored, so there is no second copy to fall out of step when a setter runs.

For the numeric readings, null means unknown. Take a duration of "7200": today a caller receives the text, and with the new reading it gets 7200 as a Long. An empty string, "abc" or "-5" gives null. I refuse negatives because a team that closes before it opens is bad data, and a null is easier to notice than a countdown that is already over. Surrounding spaces are trimmed, since they carry no meaning.

The savings share one private helper, because the leader's and the member's differ only in which price is subtracted. With an original price of "19.90" and a member price of 9.9, the present class offers a String and a BigDecimal that cannot be subtracted; the new method gives 10.00. If the original price is "5" and the member price 9.9, the difference is negative, and I return zero because no saving exists. If either price is absent or the text is not a number, the answer is null, which a screen can use to hide the label.

For the status I considered deriving it from the two dates alone, ignoring the server. That would be wrong when the server ends an activity early, and a phone whose clock runs slow would turn a started activity back into an unopened one. The rule I settle on is that time may only move the server's status forward. FINISHED stays FINISHED, a moment at or after endTime gives FINISHED, STARTED otherwise stays STARTED, and only an unopened or absent status is compared with startTime.

An example shows the effect. The server sends UNOPENED with a start at 10:00 and an end at 22:00. At 10:00 exactly getTeamBuyingStatus still returns UNOPENED, while the resolved status is STARTED; at 22:00 exactly it is FINISHED. Both boundaries belong to the later state, so a countdown that hits zero and the status agree at that instant. Without a startTime there is nothing to compare, and the server's value, possibly null, comes back.

The team's closing time is the opening time plus the duration. I do not cap it at the activity's endTime. Whether a running team is cut off when the activity ends is a business rule that these fields do not state, so I keep the two countdowns apart and let a screen pick. An opening time of "2024-05-01 10:00:00" with a duration of "7200" closes at 12:00:00 the same day.

Parsing the opening time needs some care. SimpleDateFormat is not safe to share between threads, so I create one per call; the cost is small for a value that rarely changes. I switch off lenient parsing so that a month of 13 is unreadable and does not roll into the next year. The text carries no zone, so it is read in the device's default zone, as the presenter's own parsing probably does too. A duration too large to add to the opening time gives null, so it cannot wrap around into the past.

The seconds left round up and never drop below zero. With the team above, 11:59:58.500 leaves 1500 milliseconds, which gives 2, and 12:00:00 gives 0. Rounding down would show zero while the team is still open for part of a second. The activity's countdown also asks for the resolved status first, so an activity that the server ended early reports 0 even if its endTime lies ahead. The present moment is a parameter throughout, which lets a screen pass a corrected clock and lets a test use fixed instants.

Several comments stop being true and need to follow. The header says that every accessor works without conversion, the duration and original price comments leave the parsing to the caller, and the status comment says that nothing in the class derives it from the two times. I reword those four and leave the rest. Because the methods add no instance state, the header's statement about equals, hashCode and toString covering the same 33 fields still holds.

Tests should pin the unreadable texts to null, the zero floor on a saving, and both exact boundaries of the status. They should also hold the forward-only rule by giving a STARTED activity a moment before its startTime and expecting STARTED, and check the rounding at one millisecond before the close, at the close and after it. The existing screens can move to the new methods later, one at a time, since nothing they call today changes.

@@ -2,7 +2,9 @@
  * Holds one group-buying activity as it travels as JSON, with its prices, time window, participant
  * limits, stores, joined members and several flags and status enums. Gson fills the fields by the
  * key in each @SerializedName, and the Swagger annotations only describe the model for generated
- * docs. Every accessor reads or writes one field directly, with no checks or conversion. equals,
+ * docs. Every get/set accessor reads or writes one field directly, with no checks or conversion.
+ * The compute and resolve methods derive amounts, times and the current status from those fields;
+ * they store nothing and return null when the answer cannot be known from the payload. equals,
  * hashCode and toString all cover the same 33 fields in the same order; the fields outside that
  * set are joinGradeId, joinGradeName, orderSelfScope, canBuy, statusForPc, joinMbrs, openTeamTime,
  * avatar, sharePicture, selfStartTime and selfEndTime.
@@ -15,9 +17,13 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The ApiModel description only feeds Swagger documentation; Gson ignores it during serialization.
@@ -45,8 +51,8 @@
   @SerializedName("description")
   private String description = null;
   /**
-   * Documented as a number of seconds but held as text, so any arithmetic needs the caller to
-   * parse it, and a non-numeric value would only fail there.
+   * Documented as a number of seconds but held as the text the server sent;
+   * computeDurationSeconds() gives the number, or null for a non-numeric value.
    */
   @SerializedName("duration")
   private String duration = null;
@@ -67,8 +73,8 @@
   @SerializedName("orgId")
   private String orgId = null;
   /**
-   * The original price is a String while the leader and member prices are BigDecimal, so comparing
-   * them needs a parse first.
+   * The original price is a String while the leader and member prices are BigDecimal;
+   * computeOriginalPrice() parses it so that the three can be compared.
    */
   @SerializedName("originalPrice")
   private String originalPrice = null;
@@ -168,8 +174,9 @@
   }
 
   /**
-   * One of UNOPENED, STARTED or FINISHED as sent by the server; nothing in this class derives it
-   * from startTime or endTime.
+   * One of UNOPENED, STARTED or FINISHED as sent by the server, so it is only as fresh as the
+   * payload; resolveTeamBuyingStatus(Date) moves it forward using startTime and endTime without
+   * changing this field.
    */
   @SerializedName("teamBuyingStatus")
   private TeamBuyingStatusEnum teamBuyingStatus = null;
@@ -392,6 +399,26 @@
   public void setDuration(String duration) {
     this.duration = duration;
   }
+
+  /**
+   * 团购持续时间(秒数)的数值形式
+   *
+   * Null when the text is absent, empty, not a whole number or negative, so that nobody counts
+   * down from a made-up value.
+   *
+   * @return
+   */
+  public Long computeDurationSeconds() {
+    if (duration == null) {
+      return null;
+    }
+    try {
+      Long seconds = Long.valueOf(duration.trim());
+      return seconds < 0 ? null : seconds;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
   /**
    * 团购结束时间
    *
@@ -483,6 +510,36 @@
 
   public void setOriginalPrice(String originalPrice) {
     this.originalPrice = originalPrice;
+  }
+
+  /**
+   * 商品原价的数值形式
+   *
+   * Null when the text is absent, empty or not a number.
+   *
+   * @return
+   */
+  public BigDecimal computeOriginalPrice() {
+    if (originalPrice == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(originalPrice.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * How much cheaper the given team price is than the original price. A team price above the
+   * original one saves nothing, so the result is never negative; it is null if either is unknown.
+   */
+  private BigDecimal computeSaving(BigDecimal teamPrice) {
+    BigDecimal original = computeOriginalPrice();
+    if (original == null || teamPrice == null) {
+      return null;
+    }
+    return original.subtract(teamPrice).max(BigDecimal.ZERO);
   }
   /**
    * 团购活动图片
@@ -618,6 +675,48 @@
   public void setTeamBuyingStatus(TeamBuyingStatusEnum teamBuyingStatus) {
     this.teamBuyingStatus = teamBuyingStatus;
   }
+
+  /**
+   * 给定时刻的团购活动状态
+   *
+   * Time only moves the server's status forward: an activity the server has already finished stays
+   * finished, and a slow device clock cannot turn a started one back into an unopened one.
+   *
+   * @param now the moment to answer for, must not be null
+   * @return the status at that moment, or null if neither the server's status nor the times tell
+   */
+  public TeamBuyingStatusEnum resolveTeamBuyingStatus(Date now) {
+    if (teamBuyingStatus == TeamBuyingStatusEnum.FINISHED) {
+      return TeamBuyingStatusEnum.FINISHED;
+    }
+    // The end itself already counts as finished, matching a countdown that has reached zero.
+    if (endTime != null && !now.before(endTime)) {
+      return TeamBuyingStatusEnum.FINISHED;
+    }
+    if (teamBuyingStatus == TeamBuyingStatusEnum.STARTED) {
+      return TeamBuyingStatusEnum.STARTED;
+    }
+    // Without a start time the server's UNOPENED or null is all there is to go on.
+    if (startTime == null) {
+      return teamBuyingStatus;
+    }
+    return now.before(startTime) ? TeamBuyingStatusEnum.UNOPENED : TeamBuyingStatusEnum.STARTED;
+  }
+
+  /**
+   * 距离团购活动结束的秒数
+   *
+   * Zero once the activity is finished, including when the server finished it before endTime.
+   *
+   * @param now the moment to count from, must not be null
+   * @return the seconds left, rounded up, or null if the end time is unknown
+   */
+  public Long computeActivitySecondsLeft(Date now) {
+    if (resolveTeamBuyingStatus(now) == TeamBuyingStatusEnum.FINISHED) {
+      return 0L;
+    }
+    return secondsUntil(endTime, now);
+  }
   /**
    * 团购类型 COMMON 普通团购 NEWMEMBER 新人团
    *
@@ -643,6 +742,17 @@
 
   public void setTeamLeaderPrice(BigDecimal teamLeaderPrice) {
     this.teamLeaderPrice = teamLeaderPrice;
+  }
+
+  /**
+   * 团长价格比商品原价节省的金额
+   *
+   * Null when either price is unknown, zero when the leader price is not below the original one.
+   *
+   * @return
+   */
+  public BigDecimal computeTeamLeaderSaving() {
+    return computeSaving(teamLeaderPrice);
   }
   /**
    * 团长团购记录id
@@ -697,6 +807,17 @@
   public void setTeamMemberPrice(BigDecimal teamMemberPrice) {
     this.teamMemberPrice = teamMemberPrice;
   }
+
+  /**
+   * 团员价格比商品原价节省的金额
+   *
+   * Null when either price is unknown, zero when the member price is not below the original one.
+   *
+   * @return
+   */
+  public BigDecimal computeTeamMemberSaving() {
+    return computeSaving(teamMemberPrice);
+  }
   /**
    * 最后更新时间，格式: yyyy-MM-dd HH:mm:ss
    *
@@ -754,6 +875,82 @@
 
   public void setOpenTeamTime(String openTeamTime) {
     this.openTeamTime = openTeamTime;
+  }
+
+  /**
+   * The layout of openTeamTime. Gson skips static fields, so this never reaches the JSON.
+   */
+  private static final String OPEN_TEAM_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+  /**
+   * 开团时间的日期形式
+   *
+   * The text names no time zone, so it is read in the default zone of the device. Null when it is
+   * absent or does not hold a real date and time.
+   *
+   * @return
+   */
+  public Date computeOpenTeamDate() {
+    if (openTeamTime == null) {
+      return null;
+    }
+    // SimpleDateFormat is not thread-safe, hence a new one for each call.
+    SimpleDateFormat format = new SimpleDateFormat(OPEN_TEAM_TIME_PATTERN, Locale.US);
+    // Strict parsing refuses a month 13 instead of rolling it over into the next year.
+    format.setLenient(false);
+    try {
+      return format.parse(openTeamTime.trim());
+    } catch (ParseException e) {
+      return null;
+    }
+  }
+
+  /**
+   * 本团的截止时间：开团时间加上持续时间
+   *
+   * The end of the whole activity is not taken into account here; see
+   * computeActivitySecondsLeft(Date) for that.
+   *
+   * @return the closing time, or null if the opening time or the duration is unknown
+   */
+  public Date computeTeamCloseTime() {
+    Date openDate = computeOpenTeamDate();
+    Long seconds = computeDurationSeconds();
+    if (openDate == null || seconds == null) {
+      return null;
+    }
+    long openMillis = openDate.getTime();
+    long durationMillis = TimeUnit.SECONDS.toMillis(seconds);
+    // An absurdly long duration must not wrap around into a closing time in the past.
+    if (durationMillis > Long.MAX_VALUE - Math.max(0L, openMillis)) {
+      return null;
+    }
+    return new Date(openMillis + durationMillis);
+  }
+
+  /**
+   * 距离本团截止的秒数
+   *
+   * @param now the moment to count from, must not be null
+   * @return the seconds left, rounded up, zero once closed, or null if the closing time is unknown
+   */
+  public Long computeTeamSecondsLeft(Date now) {
+    return secondsUntil(computeTeamCloseTime(), now);
+  }
+
+  /**
+   * Rounds up, so the result is zero only when the target has really been reached; a target in the
+   * past also gives zero, and an unknown one gives null.
+   */
+  private static Long secondsUntil(Date target, Date now) {
+    if (target == null) {
+      return null;
+    }
+    long millis = target.getTime() - now.getTime();
+    if (millis <= 0) {
+      return 0L;
+    }
+    return millis / 1000 + (millis % 1000 == 0 ? 0 : 1);
   }
 
   public String getOrderSelfScope() {
